Printing the screen after start-up fails when a view has an id that was set in code, such as one from View.generateViewId, because that id has no resource name. Such views should still print, with their numeric id, so the rest of the screen is shown.

The print method builds the id part of each line by asking the view's resources for the entry name of its id, and it only skips that lookup when the id is View.NO_ID. Any other id is assumed to come from the resource table. That assumption breaks for ids assigned at runtime. Code that calls View.generateViewId, or setId with a chosen number, gives a view an id with no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Because print recurses through the whole tree inside start, one such view ends the test with an exception. The rest of the screen and the dialogs do not get printed, and the toast line is never reached.

I want the lookup to stay as it is for ids that have names, since those are what make the output readable. When the lookup fails, the line should show the raw number after the same " #" prefix. I could try to guess in advance whether an id is a resource id, for example by checking its package byte. But that check depends on how ids are laid out, while catching the exception the lookup already throws is exact and matches how the resources answer. Falling back to the number keeps each line informative instead of hiding that the view has an id at all.

NO_ID views still print no id part, and visibility filtering, text printing and recursion stay as they are. The catch needs the Resources class, so the import for android.content.res.Resources has to be added. Only print changes, so launch and therefore the callers that rely on its returned activity see nothing different. A test should put a view with a generated id under the content view and check that its line carries that number rather than throwing.

As an example, take a FrameLayout whose id came from View.generateViewId, so its id is a small number such as 1. Today getResourceEntryName(1) throws Resources.NotFoundException and start fails before anything after the crash is printed. With the fallback the line reads "FrameLayout #1" and its children print below it. A TextView with a layout id such as title still prints as "TextView #title" followed by its text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,16 @@
     }
     // Views without an id print no id part; getResourceEntryName gives the id's name without its
     // package and type.
-    String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+    String id = "";
+    if (view.getId() != View.NO_ID) {
+      try {
+        id = " #" + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids set in code, such as those from View.generateViewId, have no resource entry, so the
+        // number itself is printed.
+        id = " #" + view.getId();
+      }
+    }
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     System.out.println(indent + view.getClass().getSimpleName() + id + text);
     if (view instanceof ViewGroup) {
